The suggestion tests repeat the same few things over and over. Nearly every test spells out the same call to open a session for the main account and run a query. Every expected key is hand-written as a value, a comma and a type name, and Alina's email key appears three times. The "key list as the failure message" assertion is copied into several tests, and the last callback is fetched by index twice. Rewrite the tests so each one states only what it checks. Keep every assertion as strict as it is now, and keep the keys, sessions and order of queries unchanged.

Almost every test in this class opens with the same call: recorder.query(newSession(AutocompleteFixture.ACCOUNT), text). Only the query text changes. The call shows up in the empty-query test, the permission test, the live lookup test, the local storage test, the server-down test, and twice in the top-N storage test. Each time the reader has to parse the account constant and the session wrapper before reaching the part that matters, which is the query text. The prefix test is the exception: it deliberately reuses one session for three queries.

The expected keys have a second kind of duplication. Recorder.keys gives a value and its type joined by a comma, and the tests write that format out by hand in every literal: "alina@example.com,EMAIL", "dalvarez@example.net,EMAIL", "+1 650-555-0105,PHONE_NUMBER", and so on. Alina's email is written out in full three times, in the prefix test, the permission test and the server-down test. ALICE_EMAIL and ALICE_PHONE already exist as constants, so the class has started down this road but stopped after two names. Because the format is repeated in every literal, a typo in a suffix such as ",EMAL" would make a key that can never match. In a containsAll or contains check that produces a failure that is hard to trace. In the permission test, where the check is that Alina's key is absent, it would even turn the negative check into one that always passes.

Third, the pattern assertTrue(keys.toString(), keys.contains(x)) is written out in two tests, and its negative form appears once. The key list as message is a deliberate choice, since the javadoc on assertOnceEach explains that a failure should show what arrived. That intent should live in one place rather than be re-typed at every check. The expression callbacks.get(callbacks.size() - 1) also appears in both the empty-query test and the server-down test.

I plan to add a small set of private helpers next to newSession. The first is queryAccount(String), which runs one query through a new session of a new client for AutocompleteFixture.ACCOUNT. The second is lastOf(List<Callback>), which returns the closing callback. Then email(String) and phone(String) build keys by appending ",EMAIL" or ",PHONE_NUMBER". Finally, assertHasKey and assertLacksKey wrap the contains checks with the key list as the message. I also add an ALINA_EMAIL constant beside the Alice ones, and an OTHER_ACCOUNT constant for the second account string, which appears twice in the storage test.

I considered a more general helper that takes the account too, queryAs(account, text), and would also cover the other-account query. But only one call uses a different account, and the main-account form is what nearly every test needs. So the one-argument helper keeps the call sites shortest, and the single other-account call stays spelled out with newSession(OTHER_ACCOUNT). I also considered putting the session into a field created in a @Before method. That would be wrong, for two reasons. The permission test must deny READ_CONTACTS before the session is begun, and the storage tests must break the files directory or stop the server first. A field created up front would begin the session too early. The existing javadoc also stresses that each newSession call builds a new client so that sessions never share one. queryAccount keeps that property, because it goes through newSession every time.

The prefix test keeps its shared session, since reusing one session across "ali", "dalv" and "650555" is part of what it exercises. Only its expected keys change, to ALINA_EMAIL and the email(...) and phone(...) forms.

The key constants now call email and phone from static field initializers. Java allows a static initializer to call a static method declared later in the class. These methods read no static state, so initialization order does not matter. ALICE_EMAIL becomes email("alice.archer@example.com"), which evaluates to "alice.archer@example.com,EMAIL", the same string as the current literal. ALICE_PHONE becomes phone("+1 650-555-0101"), which gives "+1 650-555-0101,PHONE_NUMBER", again identical. ALINA_EMAIL is email("alina@example.com"), giving "alina@example.com,EMAIL", exactly the literal it replaces in three tests. The type names themselves stay written out inside the two helpers, so the key format Recorder.keys produces is stated once and not guessed at.

I have to be careful not to weaken any assertion. assertOnceEach currently checks that no key repeats, and then checks keys.containsAll(ImmutableSet.copyOf(expectedKeys)), with the key list as the message. I rewrite the second step as a loop that calls assertHasKey for each expected key. The repeat check stays first. The loop requires every expected key to be present, which is what containsAll means. The failure message is still keys.toString(). So the outcome for any input is the same, and a failing run still prints the arrived keys. ImmutableSet is still needed by the server-down test's exact-set comparison, so its import stays.

In the permission test, assertTrue(keys.toString(), keys.contains(ALICE_EMAIL)) becomes assertHasKey(keys, ALICE_EMAIL). assertFalse(keys.toString(), keys.contains("alina@example.com,EMAIL")) becomes assertLacksKey(keys, ALINA_EMAIL). Both are the same checks with the same messages. The assertion that callbacks.get(1) holds zero autocompletions stays as it is. In the local storage test, the two-line expression Recorder.keys(recorder.query(newSession(AutocompleteFixture.ACCOUNT), "ali")) shrinks to Recorder.keys(queryAccount("ali")). The assertion that follows becomes assertHasKey(keys, ALICE_EMAIL). The file that blocks the storage directory is still created before the query runs, because queryAccount begins its session only when it is called.

In the server-down test, the exact-set comparison keeps its three members, now ALICE_EMAIL, ALICE_PHONE and ALINA_EMAIL, and is still compared with ImmutableSet.copyOf(Recorder.keys(callbacks)). Nothing is loosened from equality to containment. The last callback comes from lastOf(callbacks), and the local variable is still called last, so the error checks below read exactly as before. I name the helper lastOf rather than last. Java would accept a variable and a method with the same name, but the line Callback last = last(callbacks) reads badly.

In the storage test, the first, priming query becomes queryAccount(""). The stopServer and addAccount(OTHER_ACCOUNT) calls stay in the same order. The same-account query becomes queryAccount(""), and the other-account query becomes recorder.query(newSession(OTHER_ACCOUNT), ""). Each still builds a new client, which is the whole point of that test: a new client for the same account reads the ten stored people, while the other account reads nothing. The assertions on ten autocompletions, a null error, zero keys and a non-null error for the other account stay as they are.

Take the empty-query test as an example. Today it calls recorder.query(newSession(AutocompleteFixture.ACCOUNT), "") and checks callbacks.get(callbacks.size() - 1).info.getIsLastCallback(). After the rewrite it calls queryAccount("") and checks lastOf(callbacks).info.getIsLastCallback(). The two evaluate the same calls on the same objects, so the ten names and the ten keys are checked just as before. In the prefix test, the digit query's expected keys change from the literals "+1 650-555-0105,PHONE_NUMBER" and "+1 650-555-0106,PHONE_NUMBER" to phone("+1 650-555-0105") and phone("+1 650-555-0106"), which evaluate to the same two strings.

No test gains or loses a query, no query text changes, and every fixture change still happens before the session that depends on it. The one change a reader would notice is the helpers and constants near the top of the class. Every test body now states its query text and expected keys without the surrounding boilerplate. Recorder and AutocompleteFixture are used exactly as before, through beginSession, newClient, query and keys, so nothing outside this class needs to change.

@@ -43,8 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
-  private static final String ALICE_EMAIL = "alice.archer@example.com,EMAIL";
-  private static final String ALICE_PHONE = "+1 650-555-0101,PHONE_NUMBER";
+  private static final String ALICE_EMAIL = email("alice.archer@example.com");
+  private static final String ALICE_PHONE = phone("+1 650-555-0101");
+  private static final String ALINA_EMAIL = email("alina@example.com");
+  private static final String OTHER_ACCOUNT = "other@example.com";
 
   @Rule public final AutocompleteFixture fixture = new AutocompleteFixture();
 
@@ -55,6 +57,40 @@
    */
   private AndroidLibAutocompleteSession newSession(String account) {
     return fixture.beginSession(fixture.newClient(account), recorder);
+  }
+
+  /**
+   * Runs one query through a new session of a new client for the fixture's logged-in account.
+   */
+  private List<Callback> queryAccount(String query) throws Exception {
+    return recorder.query(newSession(AutocompleteFixture.ACCOUNT), query);
+  }
+
+  /**
+   * The callback that ends a query, the one meant to carry the last flag and any error.
+   */
+  private static Callback lastOf(List<Callback> callbacks) {
+    return callbacks.get(callbacks.size() - 1);
+  }
+
+  /** The key Recorder.keys gives for an email address. */
+  private static String email(String address) {
+    return address + ",EMAIL";
+  }
+
+  /** The key Recorder.keys gives for a phone number, written as the fixture has it. */
+  private static String phone(String number) {
+    return number + ",PHONE_NUMBER";
+  }
+
+  /** Fails if the key is missing; the key list is the message, so a failure shows what arrived. */
+  private static void assertHasKey(List<String> keys, String key) {
+    assertTrue(keys.toString(), keys.contains(key));
+  }
+
+  /** Fails if the key is present; the key list is the message, so a failure shows what arrived. */
+  private static void assertLacksKey(List<String> keys, String key) {
+    assertFalse(keys.toString(), keys.contains(key));
   }
 
   /**
@@ -71,14 +107,14 @@
   @Test
   public void emptyQueryGivesTheTopNPeopleByAffinityAndEndsWithTheLastCallback()
       throws Exception {
-    List<Callback> callbacks = recorder.query(newSession(AutocompleteFixture.ACCOUNT), "");
+    List<Callback> callbacks = queryAccount("");
 
     // Email and phone of each person, highest affinity first, at most ten.
     assertEquals(ImmutableList.of("Alice Archer", "Alice Archer", "Bob Baker", "Bob Baker",
         "Carol Chen", "Carol Chen", "David Alvarez", "David Alvarez", "Erin Evans", "Erin Evans"),
         names(callbacks.get(0).autocompletions));
     // However many callbacks arrive, the last one carries the flag.
-    assertTrue(callbacks.get(callbacks.size() - 1).info.getIsLastCallback());
+    assertTrue(lastOf(callbacks).info.getIsLastCallback());
     // Ten distinct keys: five people with two contact methods each, matching the names above.
     assertEquals(10, Recorder.keys(callbacks).size());
   }
@@ -89,14 +125,13 @@
     AndroidLibAutocompleteSession session = newSession(AutocompleteFixture.ACCOUNT);
 
     // Alice is on the device and the server; Alina, Dana and Frank are only on the device.
-    assertOnceEach(recorder.query(session, "ali"), ALICE_EMAIL, ALICE_PHONE,
-        "alina@example.com,EMAIL");
+    assertOnceEach(recorder.query(session, "ali"), ALICE_EMAIL, ALICE_PHONE, ALINA_EMAIL);
     // dalv begins both addresses, so these are found by an email prefix.
-    assertOnceEach(recorder.query(session, "dalv"), "dalvarez@example.net,EMAIL",
-        "dalvarado@example.com,EMAIL");
+    assertOnceEach(recorder.query(session, "dalv"), email("dalvarez@example.net"),
+        email("dalvarado@example.com"));
     // A digit query matches phone numbers whatever their formatting.
-    assertOnceEach(recorder.query(session, "650555"), ALICE_PHONE,
-        "+1 650-555-0105,PHONE_NUMBER", "+1 650-555-0106,PHONE_NUMBER");
+    assertOnceEach(recorder.query(session, "650555"), ALICE_PHONE, phone("+1 650-555-0105"),
+        phone("+1 650-555-0106"));
   }
 
   /**
@@ -106,7 +141,9 @@
   private static void assertOnceEach(List<Callback> callbacks, String... expectedKeys) {
     List<String> keys = Recorder.keys(callbacks);
     assertEquals(keys.toString(), keys.size(), new HashSet<>(keys).size());
-    assertTrue(keys.toString(), keys.containsAll(ImmutableSet.copyOf(expectedKeys)));
+    for (String key : expectedKeys) {
+      assertHasKey(keys, key);
+    }
   }
 
   @Test
@@ -115,18 +152,18 @@
     // Denied before the session is begun, so the client cannot read device contacts.
     shadowOf(fixture.app).denyPermissions(Manifest.permission.READ_CONTACTS);
 
-    List<Callback> callbacks = recorder.query(newSession(AutocompleteFixture.ACCOUNT), "ali");
+    List<Callback> callbacks = queryAccount("ali");
 
     List<String> keys = Recorder.keys(callbacks);
-    assertTrue(keys.toString(), keys.contains(ALICE_EMAIL));
-    assertFalse(keys.toString(), keys.contains("alina@example.com,EMAIL"));
+    assertHasKey(keys, ALICE_EMAIL);
+    assertLacksKey(keys, ALINA_EMAIL);
     // The second callback, the one the device contacts fill, comes back empty.
     assertEquals(0, callbacks.get(1).autocompletions.length);
   }
 
   @Test
   public void liveLookupAnswersAPersonTheTopNListLacks() throws Exception {
-    List<Callback> callbacks = recorder.query(newSession(AutocompleteFixture.ACCOUNT), "henry");
+    List<Callback> callbacks = queryAccount("henry");
 
     // henry is not among the top-N people, so the first callback is empty and the third, from the
     // live lookup, carries his email and phone.
@@ -141,10 +178,9 @@
     // A file where the storage directory would go, so the logged-in account gets no storage.
     assertTrue(new File(fixture.app.getFilesDir(), "people_autocomplete").createNewFile());
 
-    List<String> keys =
-        Recorder.keys(recorder.query(newSession(AutocompleteFixture.ACCOUNT), "ali"));
-
-    assertTrue(keys.toString(), keys.contains(ALICE_EMAIL));
+    List<String> keys = Recorder.keys(queryAccount("ali"));
+
+    assertHasKey(keys, ALICE_EMAIL);
   }
 
   @Test
@@ -152,12 +188,12 @@
       throws Exception {
     fixture.stopServer();
 
-    List<Callback> callbacks = recorder.query(newSession(AutocompleteFixture.ACCOUNT), "ali");
+    List<Callback> callbacks = queryAccount("ali");
 
     // Exactly three keys arrive: Alice's two contact methods and Alina's email.
-    assertEquals(ImmutableSet.of(ALICE_EMAIL, ALICE_PHONE,
-        "alina@example.com,EMAIL"), ImmutableSet.copyOf(Recorder.keys(callbacks)));
-    Callback last = callbacks.get(callbacks.size() - 1);
+    assertEquals(ImmutableSet.of(ALICE_EMAIL, ALICE_PHONE, ALINA_EMAIL),
+        ImmutableSet.copyOf(Recorder.keys(callbacks)));
+    Callback last = lastOf(callbacks);
     assertTrue(last.info.getIsLastCallback());
     CallbackError error = last.info.getCallbackError();
     // The error names the People API autocomplete source with the empty-response status.
@@ -169,15 +205,15 @@
   public void topNPeopleAreStoredPerAccountAndReadBackByANewClient() throws Exception {
     // This first query stores the account's top-N people; the server is then stopped, so later
     // clients can only read what was stored.
-    recorder.query(newSession(AutocompleteFixture.ACCOUNT), "");
+    queryAccount("");
     fixture.stopServer();
-    fixture.addAccount("other@example.com");
-
-    List<Callback> sameAccount = recorder.query(newSession(AutocompleteFixture.ACCOUNT), "");
+    fixture.addAccount(OTHER_ACCOUNT);
+
+    List<Callback> sameAccount = queryAccount("");
     // A new client for the same account reads all ten from storage, with no error.
     assertEquals(10, sameAccount.get(0).autocompletions.length);
     assertNull(sameAccount.get(0).info.getCallbackError());
-    List<Callback> otherAccount = recorder.query(newSession("other@example.com"), "");
+    List<Callback> otherAccount = recorder.query(newSession(OTHER_ACCOUNT), "");
     // The other account has nothing stored, so it gets no people, and its first callback carries
     // an error.
     assertEquals(0, Recorder.keys(otherAccount).size());
